The gallery can group images into albums, but videos are only available as one flat list, so a screen that wants to browse videos folder by folder has nothing to call. Please offer an album listing for videos too, covering the same video types the flat list already accepts, with a name, cover path, date and count per folder. Each album's count must come from the same catalog the album was found in; today it always comes from the external image catalog, whichever catalog is scanned. The existing image album list must stay as it is for current callers.

The album scan already takes a Uri, which suggests it can group any media collection, but two things tie it to images. Its selection is a literal with three placeholders, always bound to image/jpeg, image/png and image/jpg. The count helper goes further and ignores the Uri altogether: it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same three types. I know that GalleryDataManager asks this class for both the albums and the full video list, so the two kinds of media already sit side by side in the program while only one of them can be grouped.

Passing the video Uri to the present loadAlbums does not help. The query asks the video catalog for rows with an image MIME type, and a video catalog should hold none, so the result is an empty list. Relaxing the selection alone would not be enough either, because every bucket found among the videos would then be counted among the images. The catalog and the accepted types have to travel together through both queries.

Take a folder with bucket id 7 named Clips that holds three video/mp4 files and two image/jpeg files. Under the present code getAlbums finds the bucket through the JPEG rows and counts 2, which is right, and nothing reports the three videos as an album. With the new getVideoAlbums the scan runs over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, finds bucket 7 through its MP4 rows, and the count query over that same Uri gives 3. Calling getAlbums still gives 2, because it still passes the image catalog and the same three image types.

The accepted video types should not be typed out a second time. The flat listing builds its nine strings as local variables and pairs them by hand with nine question marks, and a second copy for albums would let the two listings drift apart: a type added to one would show up in the flat list but not in any album. I move the nine values into one private constant, in the same order, and have both listings read it. The three image types get a constant as well, since the scan and the count each spell them out today.

With the types in arrays, the placeholder text can follow the array length. A small helper joins one question mark per type with commas inside mime_type IN(...). For the image constant it yields mime_type IN(?,?,?), exactly the literal used now, and for the video constant it yields nine placeholders, again the same text as the present one. That also retires the comment warning that a new type needs one more question mark and one more argument. TextUtils and Collections are both plain platform and library classes, and the joined string contains no values, so the types themselves stay bound as arguments.

I considered a separate scan written just for videos. It would repeat the bucket grouping, the conversion of the added date and the album construction, and any later correction would have to be made twice. I also considered grouping the Video objects from the flat list in memory, but that loads a full object for every video merely to learn folder names and counts. Parameterising the existing scan is the smaller step, and it uses the Uri argument for what it already appears to promise. A broad match on everything starting with video/ would be shorter still, yet an album could then count files that the flat list leaves out.

The scan reads its columns through the MediaStore.Images.Media constants. For bucket id, bucket name, date added, path and MIME type, the video columns carry the same underlying names, so the projection and the sort on DATE_ADDED work unchanged against the video catalog. I leave those constants alone, because swapping them for other ones with equal values would only make the method noisier. The order for counting comes from getSortOrder, which the video query uses already, so it should be valid for both catalogs.

The count helper needs the bucket id in front of the types. I build an array one longer than the type list, put the id in slot 0 and copy the types after it, so the bindings line up with bucket_id=? followed by the IN clause. For images that is the id, then JPEG, PNG and JPG, the same four arguments in the same order as now. I rename the helper to countBucketRows, since it no longer counts only pictures; it is private, so no other class can depend on the old name.

The public two-argument loadAlbums keeps its signature and delegates with the image types. One result does change for it: if someone passes a Uri other than the external image catalog, the count now comes from that Uri. Today such a caller gets a bucket discovered in one place and counted in another, which can report 0 for an album that plainly has a cover. The task asks for this difference, and getAlbums cannot notice it, because the Uri it passes is the one the count used anyway.

Two points matter to whoever consumes the new list. The cover path is the path of a video file, so the thumbnail code must be able to draw a frame from a video; that still has to be checked where the list is displayed. The album type is also set to 272 for both kinds, as the scan does for every item. I do not invent a second value, since I do not know what readers of that number expect, and the method called already tells the caller which kind it holds.

Bucket ids describe folders, so the Clips folder above can appear in both lists with the same id 7. A screen that merges image and video albums must therefore not treat the id alone as unique. For that reason I keep them as two separate lists rather than mixing videos into getAlbums, which would also alter the counts and covers that current callers receive.

A test should put images and videos in one bucket and check that getAlbums reports only the images while getVideoAlbums reports only the videos, each with its own count. It should include a video of a type outside the nine and confirm that it neither creates an album nor raises a count. I would also pin the selection text and argument order for both image queries, so that the move to shared constants demonstrably leaves them as they are, and check that loadAlbums with a different Uri counts against that Uri.

@@ -39,10 +39,19 @@
 import quanodor.BitmapSaver;
 
 /**
- * Holds no fields, so calls share no state; every result is rebuilt from a fresh query or from the
- * arguments.
+ * Holds only constants, so calls share no state; every result is rebuilt from a fresh query or from
+ * the arguments.
  */
 public class MediaUtils {
+
+    // The same three strings that isImageMimeType accepts.
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+
+    // Shared by loadVideos and getVideoAlbums, so both cover the same files.
+    private static final String[] VIDEO_MIME_TYPES = {
+            "video/mpeg", "video/mp4", "video/quicktime", "video/3gpp", "video/3gpp2",
+            "video/x-matroska", "video/webm", "video/mp2ts", "video/avi"
+    };
 
     /**
      * Builds a Video for every catalog row whose MIME type is one of nine listed video types,
@@ -72,31 +81,9 @@
                     MediaStore.Video.Media.DURATION,
             };
 
-            String videoMimeType = "video/mpeg";
-            String videoMp4 = "video/mp4";
-            String videoQuickTime = "video/quicktime";
-            String videoMpeg = "video/3gpp";
-            String videoMpeg2 = "video/3gpp2";
-            String mkv = "video/x-matroska";
-            String webm = "video/webm";
-            String ts = "video/mp2ts";
-            String avi = "video/avi";
-
-            // The nine placeholders pair in order with the nine MIME values; adding a type needs
-            // one more ? and one more argument.
             cursor = imageResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    field, "mime_type IN(?,?,?,?,?,?,?,?,?)", new String[]{
-                            videoMimeType,
-                            videoMp4,
-                            videoQuickTime,
-                            videoMpeg,
-                            videoMpeg2,
-                            mkv,
-                            webm,
-                            ts,
-                            avi
-                    }, getSortOrder());
+                    field, mimeTypeSelection(VIDEO_MIME_TYPES), VIDEO_MIME_TYPES, getSortOrder());
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(2);
@@ -305,13 +292,28 @@
     }
 
     /**
-     * Scans JPEG and PNG rows, most recently added first, and emits one AlbumItem per distinct
-     * bucket id, so each cover path and date come from that bucket's newest image. Each new bucket
-     * triggers a countPicturesInBucket query, so cost grows with the number of albums. The list is
+     * All albums of the external video catalog, limited to the types loadVideos lists. Each cover
+     * path points to a video file, not to an image.
+     */
+    public static ArrayList<AlbumItem> getVideoAlbums(Context context) {
+        return loadAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Albums of the JPEG and PNG rows found under uri.
+     */
+    public static ArrayList<AlbumItem> loadAlbums(Context context, Uri uri) {
+        return loadAlbums(context, uri, IMAGE_MIME_TYPES);
+    }
+
+    /**
+     * Scans rows of the given MIME types, most recently added first, and emits one AlbumItem per
+     * distinct bucket id, so each cover path and date come from that bucket's newest row. Each new
+     * bucket triggers a countBucketRows query, so cost grows with the number of albums. The list is
      * then sorted by name, ignoring case. On an Exception the albums built so far are returned
      * unsorted.
      */
-    public static ArrayList<AlbumItem> loadAlbums(Context context, Uri uri) {
+    private static ArrayList<AlbumItem> loadAlbums(Context context, Uri uri, String[] mimeTypes) {
         ArrayList<AlbumItem> items = new ArrayList<>();
         Cursor cursor = null;
         // Holds the bucket ids already emitted; a HashSet keeps the duplicate check constant-time
@@ -325,17 +327,8 @@
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.MIME_TYPE,
             };
-            final String mimeTypeJpeg = "image/jpeg";
-            final String mimeTypePng = "image/png";
-            final String mimeTypeJpg = "image/jpg";
-            String[] selectionArgs = new String[]{
-                    mimeTypeJpeg,
-                    mimeTypePng,
-                    mimeTypeJpg
-            };
-            String selection = "mime_type IN(?,?,?)";
-            cursor = context.getContentResolver().query(uri, projection, selection,
-                    selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = context.getContentResolver().query(uri, projection, mimeTypeSelection(mimeTypes),
+                    mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -367,7 +360,7 @@
                         Date date = new Date(dateTaken);
                         item.setDate(date);
                         item.setCoverPath(path);
-                        int count = countPicturesInBucket(context, id);
+                        int count = countBucketRows(context, uri, mimeTypes, id);
                         item.setCount(count);
                         item.setType(272);
                         items.add(item);
@@ -403,25 +396,27 @@
     }
 
     /**
-     * Counts rows in one bucket with the same three MIME types that loadAlbums filters on, so an
+     * Builds the MIME filter with one placeholder per type; three types give "mime_type IN(?,?,?)".
+     */
+    private static String mimeTypeSelection(String[] mimeTypes) {
+        return "mime_type IN(" + TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?")) + ")";
+    }
+
+    /**
+     * Counts rows in one bucket with the same uri and MIME types that loadAlbums scans, so an
      * album's count matches the filter that found it. A null projection fetches every column,
      * although only the row count is used. Errors are printed and yield 0.
      */
-    private static int countPicturesInBucket(Context context, long bucketId) {
+    private static int countBucketRows(Context context, Uri uri, String[] mimeTypes, long bucketId) {
         int count = 0;
 
         try {
-            final String mimeTypeJpeg = "image/jpeg";
-            final String mimeTypePng = "image/png";
-            final String mimeTypeJpg = "image/jpg";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(bucketId),
-                    mimeTypeJpeg,
-                    mimeTypePng,
-                    mimeTypeJpg
-            };
-            Cursor items = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    "bucket_id=? AND mime_type IN(?,?,?)", selectionArgs, getSortOrder());
+            // The bucket id fills the first placeholder, the MIME types the ones after it.
+            String[] selectionArgs = new String[mimeTypes.length + 1];
+            selectionArgs[0] = String.valueOf(bucketId);
+            System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.length);
+            Cursor items = context.getContentResolver().query(uri, null,
+                    "bucket_id=? AND " + mimeTypeSelection(mimeTypes), selectionArgs, getSortOrder());
             if (items != null && items.getCount() > 0) {
                 count = items.getCount();
             }
